The launch test always serves the same Graph posts file and always writes its screenshot to target/screen.png. To see how the app renders a different set of posts, or to keep screenshots from several runs side by side, someone has to edit the test. Writing also fails if the target directory does not exist yet. It should be possible to pick the posts file and the screenshot path from the command line, with today's paths as defaults. Missing directories on the screenshot path should be created, and the output should say which posts file was served.

Today `start` hard-codes two paths. It passes "stubs/graph/posts.tsv" to `AppTest.startGraphServer` and opens `new FileOutputStream("target/screen.png")` for the PNG. An inline comment admits the second weakness: the target directory must already exist, because FileOutputStream does not create it. So this command can only ever show one fixture, and every run overwrites the one screenshot. Checking how the list renders, for example, long captions or a different mix of posts means editing the test source and then remembering to revert it.

The natural knob for a test run like this is a JVM system property. The test runs in-process under the Robolectric runner, so `System.getProperty` sees whatever the build passes through. Maven surefire probably forwards `-D` user properties to the test JVM, which is the usual way such a start command gets parameters. I add two names, launch.posts and launch.screenshot, as package-visible constants so the README and any sibling test can refer to them. Their defaults are private constants holding exactly the two current paths. A small `setting` helper reads a property and falls back to the default when the property is unset or blank. Without the blank rule, `-Dlaunch.posts=` would pass an empty path to the graph server, and an empty screenshot path would fail when the file is opened. The helper also trims the value, since trailing spaces in a shell-quoted path are almost always accidental.

I considered a JUnit parameter or a second test method per fixture instead. That would multiply methods for what is an interactive "show me the screen" command, and every new fixture would still need a code change. Environment variables would also work, but system properties are what a Maven command line carries most directly, so I stay with those.

For the posts file, I do not check whether the path exists before handing it over. `AppTest.startGraphServer` is outside this file, and it may resolve the name against the working directory or somewhere else. A `File.isFile` test could then reject the default that works today. Instead I print a line, "== graph posts: " followed by the chosen path, before the app starts. That way the console output records which fixture produced the screen. One caveat still applies: the wait condition is `getItemCount() > 1`, meaning at least one post beyond the ad row. A chosen file therefore has to contain at least one post, otherwise `waitFor` probably runs into whatever limit it has. I leave that condition alone, because loosening it would weaken what this command checks.

For the screenshot, I resolve the chosen path to a `File`. I take the parent of its absolute form, and if that parent is not already a directory, I call `mkdirs`. If `mkdirs` reports failure, I throw an `IOException` naming the directory, rather than letting FileOutputStream fail later with a less direct message. `start` already declares `throws Exception`, so no signature changes. Using the absolute form matters for a bare name like "screen.png". Its relative parent is null, but its absolute parent is the working directory, which exists, so nothing is created and the write proceeds. The old comment about the directory having to exist becomes false, so I replace it with one explaining why the directories are made first.

Other places must follow. The final "== screenshot:" line prints the path that was actually used instead of the literal. The class Javadoc, which describes the start command with both fixed paths, gains a sentence naming the two properties and saying that missing directories are created. The imports gain `java.io.File` and `java.io.IOException`. The file header comment is about launcher resolution and the tree walk, so it stays accurate.

Here is an example. With no properties set, `setting` returns "stubs/graph/posts.tsv" and "target/screen.png". The server gets the same file as before, the PNG lands in the same place, and the last line still reads "== screenshot: target/screen.png". The only new output is the "== graph posts: stubs/graph/posts.tsv" line at the start. Now suppose the command passes `-Dlaunch.screenshot=target/shots/a.png` on a fresh checkout. The present code would name the path from a fixed literal, and FileOutputStream would fail whenever the directory is absent. The new code creates target/shots, writes a.png there and prints "== screenshot: target/shots/a.png".

A test for this behaviour should pin down three things: the fallback for unset and blank properties, that a nested screenshot path in a nonexistent directory ends up with the file written, and that the printed paths match the chosen ones. The helper is private and only reads a system property, so its contract is simple to reason about. The directory creation is visible from the file system after a run.

Nothing else in the flow changes. Launcher resolution, the activity setup, the wait on the adapter, the tree printing and the PNG compression behave as they do now. The change only widens where the input comes from and where the output goes.

@@ -22,19 +22,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the Graph API stand-in with stubs/graph/posts.tsv, then the app
- * as the launcher would, prints what the screen shows and saves it to target/screen.png.
+ * as the launcher would, prints what the screen shows and saves it to target/screen.png. The system
+ * properties launch.posts and launch.screenshot serve another posts file and write the screenshot
+ * elsewhere; missing directories on the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the posts file to serve; unset or blank means {@link #DEFAULT_POSTS}. */
+    static final String POSTS_PROPERTY = "launch.posts";
+    /** System property naming the screenshot file; unset or blank means {@link #DEFAULT_SCREENSHOT}. */
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    private static final String DEFAULT_POSTS = "stubs/graph/posts.tsv";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        AppTest.startGraphServer("stubs/graph/posts.tsv");
+        String posts = setting(POSTS_PROPERTY, DEFAULT_POSTS);
+        System.out.println("== graph posts: " + posts);
+        AppTest.startGraphServer(posts);
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, or null if there
         // is none.
@@ -52,12 +65,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels on this bitmap.
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenshot = setting(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(screenshot);
+        // FileOutputStream does not create directories, so any missing ones are made first. The
+        // absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + screenshot);
+    }
+
+    /** The named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void print(View view) {
